After a charging reservation is accepted, the charge screens can show a schedule other than the one sent. Repeat days are worked out from whatever is selected when the response arrives, and stored vehicle info that still holds the old schedule can overwrite the new one before the vehicle has been queried again. The accepted times and repeat days, including the selected-days text, should be exactly those sent. They should stay in place until the next successful vehicle query or a page reset. Otherwise, users may doubt or resend a reservation that worked. What is sent must not change.

A reservation has five parts as far as the user is concerned: start hour, start minute, end hour, end minute and the repeat days. setReservation takes the four times as arguments and reads the days from selectedDays. Once the send has returned a request, it stages the four times in pendingStartHour, pendingStartMinute, pendingEndHour and pendingEndMinute. The days are not staged at all, and that is the first half of the problem.

When the response reports success, applyPendingSchedule copies the staged times into the public fields and then asks selectedDays again for each day. That is a second read of a mutable LiveData at a later moment. If the value has moved in between, the times describe the reservation that was sent while the day flags describe something else.

The value can move without the user touching anything. updateFromVehicleInfo takes the day flags from userVehicleInfo and then calls updateSelectedDays, which replaces the current selection. Realtime data is saved in the same listener, so vehicle info arriving while a reservation is in flight probably reaches that method and puts the old days back into selectedDays.

Take a vehicle whose stored schedule repeats on Saturday only, and a user who picks Monday and Wednesday, so selectedDays is "2,4". The message goes out with Mon and Wed set. Vehicle info then arrives and selectedDays goes back to a string containing only "7". Under the present lines the success branch sets saturdayFlag to 1 and mondayFlag and wednesdayFlag to 0, which is the opposite of what was accepted. Under the new lines the flags come from the stored "2,4": mondayFlag and wednesdayFlag are 1, saturdayFlag is 0, and selectedDays is "2,4" again.

The second half of the problem comes after success. The branch for command 15 sets only the charging switch on the cached vehicleInfo before saving it, so the saved entity still has the old times and days. That save probably triggers the database observer, which runs updateFromVehicleInfo on the entity and undoes what applyPendingSchedule has just done. The screen then depends on the follow-up query to become right again, and if that query gets no answer the old schedule stays.

With times, suppose the vehicle stores 1:00 to 5:00 and the user reserves 22:30 to 6:15. The present code sets startHour to 22 and startMinute to 30 on success, and the next pass over the saved entity can return them to 1 and 0. With the new code that pass goes on to apply the accepted reservation over the entity's values, so startHour is still 22 and endHour still 6 when observers are told about it.

Staging only the days would be the smaller fix, but it would leave the second half open. I prefer one immutable object, ChargeReservation, that holds the four times and the days string together. It is built before the days are filled in on the message, and the same object decides which day setters are called and which flags are applied later, so the sent days and the displayed days cannot drift apart.

Another option is to write the new times and days into vehicleInfo next to the charging switch. That would make the saved entity look as if the vehicle had reported a schedule it has only accepted, and it changes what is stored. I would rather keep stored data as it is and hold the accepted reservation in the view model, in acceptedReservation, for as long as nothing newer is known.

The hold needs a clear end. Waiting until vehicle info matches the reservation sounds precise, but if the schedule is changed from somewhere else it may never match, and the screen would be stuck on a stale reservation. A realtime response with code 200 is a better end, because the vehicle's own data is about to be saved at that point. I clear acceptedReservation just before the save, so whatever the observer delivers next is read without the overlay. A response with any other code saves nothing, so it leaves the hold alone.

One limit remains: a realtime response that was already on its way when the reservation was accepted ends the hold and may still carry the old schedule. In that case the screen shows what it shows today until the follow-up query answers. Telling such responses apart would need an ordering guarantee I would have to check first, so I leave it out.

resetState also has to end the hold. It is meant to return the page to its defaults, and it clears selectedDays. If the accepted reservation survived it, the next vehicle info would refill the page from a reservation made before the reset. The schedule times and day flags themselves stay untouched there, as the comment in that method already says.

Inside updateFromVehicleInfo I let the entity's values be read first and then either apply the accepted reservation or call updateSelectedDays. That keeps the normal path as it is when nothing is held. applyReservation sets selectedDays to the exact string that was sent, which matters because the reservation screen's binding reads viewModel.selectedDays and would otherwise show days that disagree with the flags. In the ordinary case this sets a value that is already there.

What goes to the vehicle stays the same. The day setters are still called only for chosen days, and setLoop(0) still depends on the days string being non-empty. An empty selection gives no day setter calls and leaves every flag at 0 on success. The pending object is written only when the request is non-null, so a failed send cannot replace the parameters of an earlier one. The times are applied as passed in, as they are now.

A test should send a reservation with days "2,4", deliver vehicle info with only Saturday set, then deliver the success response and check the flags and selectedDays. It should then deliver the old entity again and expect the accepted times and days to hold, and deliver a realtime response with code 200 followed by new vehicle info and expect that info to win. Two more cases are worth pinning: vehicle info after resetState is read without the overlay, and a second accepted reservation replaces the first.

@@ -130,9 +130,9 @@
     // 周一到周日
     public int mondayFlag = 0;
     /**
-     * Each day flag is 1 when that day repeats. The flags come from vehicle info, or from
-     * selectedDays after a successful reservation. updateSelectedDays turns them back into the
-     * selectedDays string.
+     * Each day flag is 1 when that day repeats. The flags come from vehicle info, or from the
+     * accepted reservation until the next successful vehicle query. updateSelectedDays turns
+     * them back into the selectedDays string.
      */
     public int tuesdayFlag = 0;
     public int wednesdayFlag = 0;
@@ -168,12 +168,16 @@
     private int pendingLimit;
 
     /**
-     * Only setReservation writes these, and only after the send returned a request.
-     */
-    private int pendingStartHour;
-    private int pendingStartMinute;
-    private int pendingEndHour;
-    private int pendingEndMinute;
+     * Only setReservation writes this, and only after the send returned a request.
+     */
+    private ChargeReservation pendingReservation;
+    /**
+     * 已被接受、但车辆信息尚未刷新的预约
+     * Non-null from a successful reservation until the next successful realtime query or
+     * resetState. While it is set, it wins over the schedule in observed vehicle info, which may
+     * still be the old one.
+     */
+    private ChargeReservation acceptedReservation;
 
     public VehicleChargeViewModel(DataManager dataManager, NettyServiceManager nettyClient, Gson gson, CompositeDisposable disposables) {
         super(dataManager, disposables);
@@ -250,22 +254,25 @@
         // contains finds each day on its own. For example, "1,2,6" sets Sun, Mon and Fri.
         // selectedDays must hold a non-null string here; it starts as "" and resetState restores
         // "".
-        if (selectedDays.getValue().contains("2"))
+        // The days are read once, so the message and the values applied on success always agree.
+        ChargeReservation reservation = new ChargeReservation(startHour, startMinute,
+                endHour, endMinute, selectedDays.getValue());
+        if (reservation.repeatsOn("2"))
             message.setMon(1);
-        if (selectedDays.getValue().contains("3"))
+        if (reservation.repeatsOn("3"))
             message.setTue(1);
-        if (selectedDays.getValue().contains("4"))
+        if (reservation.repeatsOn("4"))
             message.setWed(1);
-        if (selectedDays.getValue().contains("5"))
+        if (reservation.repeatsOn("5"))
             message.setThur(1);
-        if (selectedDays.getValue().contains("6"))
+        if (reservation.repeatsOn("6"))
             message.setFri(1);
-        if (selectedDays.getValue().contains("7"))
+        if (reservation.repeatsOn("7"))
             message.setSat(1);
-        if (selectedDays.getValue().contains("1"))
+        if (reservation.repeatsOn("1"))
             message.setSun(1);
         ///选择了重复日期
-        if (!TextUtils.isEmpty(selectedDays.getValue())) {
+        if (!TextUtils.isEmpty(reservation.days)) {
             message.setLoop(0);
         }
 
@@ -273,12 +280,9 @@
         if (request != null) {
             commandType = 15;
             pendingRequest = request;
-            // The times are staged only after a request exists; the listener copies them into the
-            // displayed fields on success.
-            pendingStartHour = startHour;
-            pendingStartMinute = startMinute;
-            pendingEndHour = endHour;
-            pendingEndMinute = endMinute;
+            // The reservation is staged only after a request exists; the listener applies it to
+            // the displayed fields on success.
+            pendingReservation = reservation;
             setLoadingMessage(getString2(R.string.base_commit));
             setLoading(true);
         } else {
@@ -324,7 +328,9 @@
      */
     public void resetState() {
         // Leaves chargeState, timestamp, vehicleInfo, the schedule times and the day flags
-        // unchanged.
+        // unchanged. An accepted reservation is dropped, so the next vehicle info update is shown
+        // as it is.
+        acceptedReservation = null;
         stateOfCharge.setValue(-1);
         voltageText.setValue("--");
         chargingFlag.setValue(false);
@@ -434,6 +440,8 @@
                 // saving are printed and reported rather than thrown to the client.
                 RespFetchVehicleInfoMessage resp = new Gson().fromJson(message.getBody(), RespFetchVehicleInfoMessage.class);
                 if (resp != null && 200 == resp.getCode()) {
+                    // From here on the vehicle's own schedule replaces the accepted reservation.
+                    acceptedReservation = null;
                     //车辆信息更新数据
                     try {
                         CommonUtil.saveFullVehicleInfo(resp.data, getDataManager2());
@@ -462,9 +470,10 @@
                                     vehicleInfo.setChargingSwitch(1);
                                     CommonUtil.saveVehicleInfo(vehicleInfo,getDataManager2());
                                 }
-                                // Applies the staged times and derives the day flags from
-                                // selectedDays as it is when the response arrives.
-                                applyPendingSchedule();
+                                // The entity saved above still has the old times and days, so the
+                                // accepted reservation is kept until the vehicle is queried again.
+                                acceptedReservation = pendingReservation;
+                                applyReservation(acceptedReservation);
                                 reserveOn.setValue(true);
                                 // Success of 15, 16 and 14 all set keepWarmOn to true; success of
                                 // 13 leaves it unchanged.
@@ -608,8 +617,14 @@
         saturdayFlag = userVehicleInfo.getSat();
         sundayFlag = userVehicleInfo.getSun();
 
-        // Rebuilds selectedDays from the flags just read, replacing any unsent selection.
-        updateSelectedDays();
+        if (acceptedReservation != null) {
+            // This info may predate the accepted reservation, so the accepted times and days
+            // replace the ones just read.
+            applyReservation(acceptedReservation);
+        } else {
+            // Rebuilds selectedDays from the flags just read, replacing any unsent selection.
+            updateSelectedDays();
+        }
         // 0 means no update has happened yet, so the first call sets 1 and every later call sets
         // 2.
         if (toggleState.getValue() == 0){
@@ -682,22 +697,49 @@
     }
 
     /**
-     * 应用待处理的充电计划
-     */
-    private void applyPendingSchedule() {
-        // Uses the staged values from setReservation; the flags follow the selectedDays value at
-        // response time, so if the selection changed after sending, they reflect the newer string.
-        startHour = pendingStartHour;
-        startMinute = pendingStartMinute;
-        endHour = pendingEndHour;
-        endMinute = pendingEndMinute;
-
-        mondayFlag = selectedDays.getValue().contains("2") ? 1 : 0;
-        tuesdayFlag = selectedDays.getValue().contains("3") ? 1 : 0;
-        wednesdayFlag = selectedDays.getValue().contains("4") ? 1 : 0;
-        thursdayFlag = selectedDays.getValue().contains("5") ? 1 : 0;
-        fridayFlag = selectedDays.getValue().contains("6") ? 1 : 0;
-        saturdayFlag = selectedDays.getValue().contains("7") ? 1 : 0;
-        sundayFlag = selectedDays.getValue().contains("1") ? 1 : 0;
+     * 应用已被接受的预约充电参数
+     */
+    private void applyReservation(ChargeReservation reservation) {
+        // Everything comes from the values that were sent, so a selection that changed after
+        // sending has no effect and is put back to the sent days.
+        startHour = reservation.startHour;
+        startMinute = reservation.startMinute;
+        endHour = reservation.endHour;
+        endMinute = reservation.endMinute;
+
+        mondayFlag = reservation.repeatsOn("2") ? 1 : 0;
+        tuesdayFlag = reservation.repeatsOn("3") ? 1 : 0;
+        wednesdayFlag = reservation.repeatsOn("4") ? 1 : 0;
+        thursdayFlag = reservation.repeatsOn("5") ? 1 : 0;
+        fridayFlag = reservation.repeatsOn("6") ? 1 : 0;
+        saturdayFlag = reservation.repeatsOn("7") ? 1 : 0;
+        sundayFlag = reservation.repeatsOn("1") ? 1 : 0;
+        selectedDays.setValue(reservation.days);
+    }
+
+    /**
+     * 一次预约充电的完整参数，创建后不再变化
+     */
+    private static class ChargeReservation {
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+        final String days; // 与selectedDays格式相同
+
+        ChargeReservation(int startHour, int startMinute, int endHour, int endMinute, String days) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+            this.days = days;
+        }
+
+        /**
+         * 指定日期是否重复（1为周日，7为周六）
+         */
+        boolean repeatsOn(String day) {
+            return days.contains(day);
+        }
     }
 }
